Portrait, name and gender have to be set on the signed-in user before their update command is sent. When the server refuses such an update, the user sees the server message, but the refused values stay on the held user. The next update that succeeds then writes them to public/user.ser as if they had been accepted. A caller should be able to say, when building the command, how to put the earlier values back if the update fails. Memory and the saved file should then both hold the old values before PERSONAL_INFO_PATCH is reported. Commands built as today must behave as they do now.

The command treats its fields in two ways. Mobile and username travel as constructor arguments and are written to maUser only in the success branch. Portrait, name and gender are read by req from maUser itself, so they must already be there before sending. For that second group the local copy changes first and the server is asked afterwards.

The success branch suits both groups, because by then everything on maUser is meant to be there. The failure branch only sets isSuccess to false and shows the server message, and then the boolean goes out. Nothing touches maUser, so a refused portrait or name stays on the held object. The damage can also spread: every success saves the whole object to user.ser, not just the field that succeeded, so an unrelated update can make a refused value permanent.

Take a user named "Ann" who changes the name to "Bob", and suppose the server refuses. Today the message appears, PERSONAL_INFO_PATCH goes out with false, and maUser still says "Bob". If the same user then sets the username to "ann01" and that succeeds, user.ser holds "ann01" together with "Bob". With an undo that restores "Ann", the refusal puts "Ann" back on maUser and saves it before false is dispatched, and the later success stores "ann01" with "Ann".

I considered passing portrait, name and gender through constructors, as mobile and username are, and applying them on success. That is tidy, but the existing callers schedule PERSONAL_PORTRAIT_UPDATE and PERSONAL_NAME_GENDER_UPDATE with nothing but the reqCode, and a three-string constructor already means mobile, code and reqCode. Another route is for the command to remember the old values itself, but it takes maUser when it is built, and by then the caller has probably set the new ones, so it would remember the wrong thing. The caller is the one who knows the earlier values, so a Runnable supplied by the caller is the smallest honest contract. A chained undoOnFailure that returns the command keeps it usable inside a single schedule call and leaves every constructor alone.

Order matters in the failure branch. The message is shown first, as now, then the undo runs, and only then is the boolean dispatched. A screen that redraws on PERSONAL_INFO_PATCH therefore reads restored values and not the refused ones. The undo runs on whatever thread runs resp, which is the same place that already calls setMobile and setUsername on maUser, so it should touch the user object and leave views to the message handler. If the undo throws, the dispatch is not reached, so callers should keep it to plain setters.

Restoring memory alone is not quite enough. If the username update succeeds while the name update is still waiting, user.ser already contains "Bob" by the time the refusal arrives. So after the undo I save the user again, which means the two lines that build the path and write the file move into a small saveUser shared by both branches. That save can also store another field that is still awaiting its answer, but a success does that today as well, and if that field is refused its own undo saves once more. Without an undo the failure branch still writes nothing.

Two quick changes to the same field need care. If "Ann" becomes "Bob" and then "Cid" before the first answer comes, a blind undo for "Bob" would wipe out "Cid" while it is pending, and its later success would save "Ann". The command cannot judge that from a bare Runnable, so the method comment tells the caller to restore only while the user still holds the value this command sent. I also clear the undo before running it, so a second failure reply to the same command cannot restore an old value over a newer one.

For username and mobile updates an undo is allowed but has nothing to do, since those values reach maUser only on success. Passing null means no undo, the same as never calling the method. The comment at the top and the one on maUser describe failure handling and the set-before-send rule, so both need to mention the way back.

A test should pin down four things. A refused command with an undo leaves the old name on the user and in the saved file, and the undo has finished before false is dispatched. A successful command never runs it. A second failure reply does not run it again. A refused command without an undo shows the message, dispatches false and saves nothing, exactly as at present.

@@ -2,7 +2,8 @@
  * Updates one field of the signed-in user's profile, picked by reqCode, and reports the outcome as
  * PERSONAL_INFO_PATCH with a boolean. req copies the user id plus the chosen field into a
  * FscUserPb. On a success code, resp writes any new mobile or username into the held user and
- * re-saves it to public/user.ser; otherwise it shows the server message.
+ * re-saves it to public/user.ser; otherwise it shows the server message and, if the caller gave an
+ * undo, puts the earlier values back on the held user and saves that.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -16,13 +17,18 @@
 public class PersonalInfoPatchCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
     /**
      * Captured when the command is built; req reads portrait, name and gender from this object, so
-     * they must be set on it before the command is sent.
+     * they must be set on it before the command is sent. If the update fails they stay on it, unless
+     * undoOnFailure was given a way to restore the earlier values.
      */
     private FscUserVO maUser = super.getFscUserVO();
     private String mobile;
     private String code;
     private String reqCode;
     private String username;
+    /**
+     * Restores the fields set on maUser before sending; null when there is none or it has run.
+     */
+    private Runnable undo;
 
     public PersonalInfoPatchCmd(String reqCode) {
         this.reqCode = reqCode;
@@ -37,6 +43,22 @@
         this.mobile = mobile;
         this.code = code;
         this.reqCode = reqCode;
+    }
+
+    /**
+     * Gives this command a way back for fields that were set on the held user before sending. If the
+     * update fails, the undo runs once, after the server message is shown and before
+     * PERSONAL_INFO_PATCH is dispatched, and the held user is saved again.
+     *
+     * The undo should restore a value only while the user still holds the one this command sent,
+     * because a later change to the same field may be waiting for its answer.
+     *
+     * @param undo puts back the earlier portrait, or name and gender; null for none
+     * @return this command, ready to be scheduled
+     */
+    public PersonalInfoPatchCmd undoOnFailure(Runnable undo) {
+        this.undo = undo;
+        return this;
     }
 
     @Override
@@ -65,11 +87,11 @@
             // were already on maUser.
             if (mobile != null) maUser.setMobile(this.mobile);
             if (username != null) maUser.setUsername(this.username);
-            String publicPath = FileUtils.getDataPath("public", "");
-            FileUtils.saveObject(maUser, publicPath + "user.ser");
+            saveUser();
         } else {
             isSuccess = false;
             super.showError(sign.getMsg());
+            runUndo();
         }
         super.dispatchMsg("PERSONAL_INFO_PATCH", isSuccess);
     }
@@ -80,6 +102,22 @@
         resp(sign);
     }
 
+    private void runUndo() {
+        if (undo == null) {
+            return;
+        }
+        Runnable pending = undo;
+        undo = null;
+        pending.run();
+        // Another update may have succeeded in the meantime and saved the refused values too.
+        saveUser();
+    }
+
+    private void saveUser() {
+        String publicPath = FileUtils.getDataPath("public", "");
+        FileUtils.saveObject(maUser, publicPath + "user.ser");
+    }
+
     @Override
     public String getCmdCode() {
         return "PERSONAL_INFO_PATCH";
